The first-page load and the load-more request on the channel search result screen each build the same signed content-list request by hand: the same page fields, the same choice between the keyword and the tag filter, the same signature and the same no-cache post. Any fix to the filter or signing has to be made twice and can drift. Both methods also take the channel, tag and keyword as arguments, though every caller passes the activity's own fields. I want one request-building path and no change in what the server receives.

Today the screen sends the content-list request from two places. `loadData` serves both the initial load in `onCreate` and pull-to-refresh. `loadMoreData` serves the load-more footer. Each method fills a `HashMap` with `pageNum`, `pageSize` and `channelId`. Each then adds either `message` with the keyword or `tagId` from the tag. Each wraps the map in a `JSONObject`, computes an md5 sign over app id, app secret and the body text, and posts to `ApiEndpoints.getContentListUrl()` with `CacheMode.NO_CACHE`, a "sign" header and the JSON body. Apart from the callback, the two blocks are the same line for line. Only one of them carries the comments that explain the filter rule and why the signed body must be the uploaded body.

That duplication is the real weakness. The server checks the signature against the body it receives. So the filter choice, the key names and the signing step have to match exactly between first-page and later-page requests. If someone changes one copy, for example renames a key or adds a field, and misses the other, load-more would quietly send a different body or a bad signature while refresh keeps working. Nothing in the code ties the two together.

The second awkwardness is the parameter lists. `loadData(int channelId, TagInfo tagInfo, String keyWord, int pageNum, int pageSize)` is called twice, from `onCreate` and from the refresh listener. Both calls are `loadData(channelId, tagInfo, keyword, 1, 20)`, passing the activity's own fields and fixed paging values. `loadMoreData` is called only from the load-more listener, with the same three fields, `nextPageNum` and `20`. The parameters shadow fields of the same names, so the reader has to check each call to be sure nothing different is ever passed. The literal `20` appears three times, and the `1` twice.

I will pull the request construction into one private method that takes only the page number and page size. It reads `channelId`, `tagInfo` and `keyword` from the fields, builds the map with the same keys and the same tag-over-keyword rule, signs the body, and returns the configured `PostRequest`. Each caller then attaches its own callback with `execute`. That split fits the real difference between the paths. Building the request is shared. Handling the response is not: `loadData` uses a `ResponseCallback` bound to the activity, clears the list and handles the empty result, while `loadMoreData` uses a plain `JsonCallback` and appends.

I considered passing the callback into a single post method instead of returning the request. That would mean naming a common callback supertype for `JsonCallback` and `ResponseCallback`, and I would rather not assume how those are declared. Returning the request only needs the type that `OkGo.post(...)` already yields. In this library that is `PostRequest`, and the cache-mode, header and JSON-body setters all return that same type. So the chain in the helper is exactly the chain the two methods use now, ending just before `execute`. The one new import is `com.lzy.okgo.request.PostRequest`.

Another option is a helper that returns only the `JSONObject` body. That would still leave the sign computation and the post chain duplicated, and the sign is the part that most needs to stay in step with the body. So the helper owns everything up to `execute`.

With the request built from fields, `loadData` no longer needs any arguments. It always asks for the first page. `loadMoreData` needs only the page number, and it keeps its `final int pageNum` parameter. The method comment saying that this parameter shadows the field, and that only the response updates the field, stays true. I will add two constants, `FIRST_PAGE = 1` and `PAGE_SIZE = 20`, so the paging values are named once. The three call sites become `loadData()`, `loadData()` and `loadMoreData(nextPageNum)`.

The comment in `onCreate` says pull-to-refresh reuses exactly these arguments. Once there are no arguments that wording is wrong, so I will reword it: the first page of `PAGE_SIZE` (20) items is requested, and pull-to-refresh makes the same request. The filter and signing comments now live once, in the helper. The class header says both requests build the same signed JSON body, and that remains true, now by construction.

The remaining question is whether reading fields instead of parameters changes any request. It does not. Every current call already passed the fields themselves, evaluated at call time. The refresh and load-more listeners read the fields when they fire, and the helper reads them at the same moment. `onRestoreInstanceState` still overwrites `channelId`, `keyword` and `tagInfo` after `onCreate`, and those restored values still reach later refresh and load-more calls exactly as before. The comment there stays accurate. The initial load in `onCreate` runs after the extras are read into the fields, so it sends what it sends today. A missing channel extra still gives -1, and that still goes out as `channelId`.

Take a keyword search on channel 3 for "naruto". At present, `onCreate` calls `loadData(3, null, "naruto", 1, 20)`. The map holds `pageNum` 1, `pageSize` 20, `channelId` 3 and `message` "naruto". That map is serialized, signed and posted. After the change, `loadData()` calls the helper with `FIRST_PAGE` and `PAGE_SIZE`. The helper builds the same map from the same keys and values, so `body.toString()` and therefore the sign come out the same. The post goes to the same URL with the same header and cache mode.

Now take a tag search where the first response reports page 1 of 3. Pulling the footer gives `nextPageNum` 2, and 2 is not greater than 3. Today that calls `loadMoreData(3, tagInfo, "", 2, 20)`, which sends `pageNum` 2, `pageSize` 20, `channelId` 3 and `tagId` from the tag, with no `message`. After the change, `loadMoreData(2)` sends that same set through the helper. When `nextPageNum` exceeds `totalPages`, the listener still shows the all-loaded toast and closes the footer without any request.

Error handling stays where it is. Each method keeps its `try`/`catch` that prints the stack trace. The helper declares `throws Exception`, so whatever the md5 call or request setup might throw still lands in the caller's catch as it does now. The callbacks keep their bodies, their toasts and their `onAfter` calls to `finishRefresh` and `finishLoadmore` untouched. The `ResponseCallback` is still built with `this`, which is still the activity inside `loadData`.

Nothing outside the class changes. `start` keeps its signature and extras. `SearchActivity` still calls it with a tag and an empty keyword, or with null and a keyword. The saved-state keys are also unchanged. The helper and the reshaped `loadData` and `loadMoreData` are private, so no other file depends on them.

A test should pin down that the first-page request and a load-more request for the same search carry identical `channelId` and filter keys and differ only in `pageNum`. It should also check that each request's sign header equals the md5 over app id, app secret and that request's exact body. For a tag search, it should confirm that `tagId` is sent and `message` is absent, and the reverse for a keyword search. The existing navigation test that opens this screen from the search screen should behave as before.

@@ -36,6 +36,7 @@
 import com.zenlanor.nijigen.view.LoadPicRecyclerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -60,6 +61,9 @@
     private static final String KEY_CHANNEL_ID = "channelid";
     private static final String KEY_TAG_INFO = "taginfo";
     private static final String KEY_KEYWORD = "keyword";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -117,8 +121,8 @@
         keyword = intent.getStringExtra(KEY_KEYWORD);
 
         initViews();
-        // Requests the first page of 20 items; pull-to-refresh reuses exactly these arguments.
-        loadData(channelId, tagInfo, keyword, 1, 20);
+        // Requests the first page of PAGE_SIZE (20) items; pull-to-refresh makes the same request.
+        loadData();
     }
 
     private void initViews() {
@@ -140,7 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData(channelId, tagInfo, keyword, 1, 20);
+                loadData();
             }
         });
 
@@ -152,7 +156,7 @@
                 // here because no callback will close it.
                 int nextPageNum = pageNum + 1;
                 if (nextPageNum <= totalPages) {
-                    loadMoreData(channelId, tagInfo, keyword, nextPageNum, 20);
+                    loadMoreData(nextPageNum);
                 } else {
                     ToastUtils.show(NijigenApplication.getInstance(), "已加载全部");
                     Logger.info("已加载全部");
@@ -185,31 +189,39 @@
     }
 
     /**
+     * Builds the signed content-list request shared by the first-page load and load-more, using
+     * the current channelId, tagInfo and keyword fields. Each caller attaches its own callback.
+     */
+    private PostRequest buildContentListRequest(int pageNum, int pageSize) throws Exception {
+        HashMap<String, Object> requestParam = new HashMap<>();
+        requestParam.put("pageNum", pageNum);
+        requestParam.put("pageSize", pageSize);
+        requestParam.put("channelId", channelId);
+
+        // Exactly one filter is sent: message with the keyword, or tagId when a tag was given.
+        if (tagInfo == null) {
+            requestParam.put("message", keyword);
+        } else {
+            requestParam.put("tagId", tagInfo.getTagId());
+        }
+
+        JSONObject body = new JSONObject(requestParam);
+        // The signature covers app id, app secret and the serialized body text. The same
+        // JSONObject is signed and then uploaded, so changing the body after this line would
+        // make the header no longer match it.
+        String sign = ApiEndpoints.md5(ApiEndpoints.getAppId() + ApiEndpoints.getAppSecret() + body.toString());
+        // no cache, "sign" header, JSON body
+        return OkGo.post(ApiEndpoints.getContentListUrl()).cacheMode(CacheMode.NO_CACHE).headers("sign", sign).upJson(body);
+    }
+
+    /**
      * Fetches one later page and appends it. The pageNum parameter shadows the field, and the
      * field is only updated from the response, so a failed request leaves the next attempt asking
      * for the same page.
      */
-    private void loadMoreData(int channelId, TagInfo tagInfo, String keyWord, final int pageNum, int pageSize) {
+    private void loadMoreData(final int pageNum) {
         try {
-            HashMap<String, Object> requestParam = new HashMap<>();
-            requestParam.put("pageNum", pageNum);
-            requestParam.put("pageSize", pageSize);
-            requestParam.put("channelId", channelId);
-
-            // Exactly one filter is sent: message with the keyword, or tagId when a tag was given.
-            if (tagInfo == null) {
-                requestParam.put("message", keyWord);
-            } else {
-                requestParam.put("tagId", tagInfo.getTagId());
-            }
-
-            JSONObject body = new JSONObject(requestParam);
-            // The signature covers app id, app secret and the serialized body text. The same
-            // JSONObject is signed and then uploaded, so changing the body after this line would
-            // make the header no longer match it.
-            String sign = ApiEndpoints.md5(ApiEndpoints.getAppId() + ApiEndpoints.getAppSecret() + body.toString());
-            // no cache, "sign" header, JSON body
-            OkGo.post(ApiEndpoints.getContentListUrl()).cacheMode(CacheMode.NO_CACHE).headers("sign", sign).upJson(body).execute(new JsonCallback<LzyResponse<RecomendItemInfo>>() {
+            buildContentListRequest(pageNum, PAGE_SIZE).execute(new JsonCallback<LzyResponse<RecomendItemInfo>>() {
                 @Override
                 public void onSuccess(LzyResponse<RecomendItemInfo> model, Call call, Response response) {
                     RecomendItemInfo recomendItemInfo = model.data;
@@ -241,22 +253,9 @@
     /**
      * Loads a first page and replaces the list; it is used both on create and on pull-to-refresh.
      */
-    private void loadData(int channelId, TagInfo tagInfo, String keyWord, int pageNum, int pageSize) {
+    private void loadData() {
         try {
-            HashMap<String, Object> requestParam = new HashMap<>();
-            requestParam.put("pageNum", pageNum);
-            requestParam.put("pageSize", pageSize);
-            requestParam.put("channelId", channelId);
-
-            if (tagInfo == null) {
-                requestParam.put("message", keyWord);
-            } else {
-                requestParam.put("tagId", tagInfo.getTagId());
-            }
-            JSONObject body = new JSONObject(requestParam);
-            String sign = ApiEndpoints.md5(ApiEndpoints.getAppId() + ApiEndpoints.getAppSecret() + body.toString());
-            // no cache, "sign" header, JSON body
-            OkGo.post(ApiEndpoints.getContentListUrl()).cacheMode(CacheMode.NO_CACHE).headers("sign", sign).upJson(body).execute(new ResponseCallback<LzyResponse<RecomendItemInfo>>(this) {
+            buildContentListRequest(FIRST_PAGE, PAGE_SIZE).execute(new ResponseCallback<LzyResponse<RecomendItemInfo>>(this) {
                 @Override
                 public void onSuccess(LzyResponse<RecomendItemInfo> model, Call call, Response response) {
                     RecomendItemInfo recomendItemInfo = model.data;
